A service whose init asks the locator for itself, directly or through another service that asks back, never finishes starting. Nothing is recorded until init returns, so each lookup builds a fresh instance and calls its init, until the stack runs out. Two services that need each other at start-up therefore cannot be used.

Such lookups on the initialising thread should get the instance already being prepared, and its init should run once. Other threads must still receive only fully initialised services. A failed init must leave nothing behind, and prebuilt services added through register should behave as they do now.

I start with what createService does at its end. Once it has an instance in pluginImpl, it calls init on it if it is a BaseInterface, and only afterwards puts it into instances under className. Between those two steps the object exists, its init is running, and the locator has no record of it at all.

Now suppose that init calls getService for the same class. The lock does not stop it: rentrantLock is a ReentrantLock that the thread already holds, and the synchronized (cls) block in the other branch is reentrant as well. The containsKey check is false because nothing is cached yet, so createService runs again, produces another instance and calls its init, which asks again. Assuming the lookup is unconditional, this ends in a StackOverflowError.

The longer loop is the one I expect to matter more in practice. Take services A and B, where A.init fetches B and B.init fetches A. Under the present lines getService(A) builds a first A, whose init builds a first B, whose init finds no A and builds a second A, and so on. With the new lines the second request for A finds the first A, B.init completes, B is cached, A.init completes and A is cached. Each init runs once, and both sides hold the same pair of objects.

The tempting small fix is to put the instance into instances before calling init. I reject it because that map is shared. The comment on getService says the cache is read without a lock when the launch performance switch is on, so another thread could pick up a service halfway through its init. Today a service built here reaches the cache only when its init has returned, and I want to keep that promise.

So the record of running inits has to belong to the thread that runs them. I keep a ThreadLocal holding a HashMap from class name to instance. The initialising thread finds its own unfinished service there, while any other thread still waits at the lock or sees nothing. A map is needed rather than a single slot because inits nest: in the A and B case both are running at once, and B has to find A below it.

The map is created when the first init on a thread starts and dropped when the last one ends. Threads that never create a service carry nothing, and pooled threads do not keep a service reachable through a forgotten entry. Removal sits in a finally block, so it also happens when init throws.

The failure path deserves care. If A.init throws today, the exception leaves createService, the lock is released, and A is not cached, so the next request starts afresh. That stays true: the entry is removed in finally, the put into instances is never reached, and the exception goes on to the caller. One consequence is new, though. If B was completed during that failed init, B is cached and keeps the abandoned A. I accept this, because undoing B would mean discarding a service that succeeded on its own and may already be in use elsewhere.

The order of lookup also matters. findKnown reads the shared cache first and the thread's own map second. If something has been registered under the same name while init is running, the cached service wins, as it does with the present containsKey check. The unfinished instance is used only at the point where the code would otherwise build a duplicate.

Both branches of getService need the same answer, so they share findKnown. In the branch with rentrantLock I also replace the repeated unlock calls with a finally block. The present code unlocks separately on the cached path, the creation path and the throwing path. With a single exit computing impl, one finally covers all three and the lock is still released exactly once. ConcurrentHashMap never holds null values, so testing the result of get against null means the same as the containsKey check it replaces.

To make room for this I separate building from initialising. createService keeps its public signature and its contract of build, initialise, cache and return, while the existing creation steps move unchanged under buildService, which simply returns what it ends up with. A null result still means nothing is cached and the next call tries again. I would rather leave the creation steps alone, since the defect is only in what happens after them.

I deliberately leave register out. A prebuilt service may well be a wrapper whose init asks for the existing implementation in order to delegate to it. Handing it itself would turn that into a loop of a different kind. The class comment currently says register works the same way as creation, which would become misleading, so I reword it to state the difference.

Two limits remain and I want them to be clear. A constructor that looks up its own class is not helped, because there is no finished object to hand out yet. And if two threads start A and B at the same moment from opposite ends, each can hold one lock and wait for the other. That hazard exists with the present locks too. Solving it would mean either one lock for all creation, which gives up the per-class locking, or sharing unfinished objects across threads, which I have just ruled out.

Callers in the program that fetch a service, such as the tracing helper that fetches TraceState or the web view interface that fetches itself through a static method, use only getService with a class, and that signature does not change. What service authors do need to know is that an instance received during a cycle may be unfinished: it is fine to keep the reference, but not to rely on its state until init has returned. I put that in the comment on getService.

A test should use a BaseInterface implementation that counts its init calls and looks itself up, and check that the count is one and the inner result is the same object as the outer one. A second should do the same for a pair, under both settings of the lock switch. A third should throw from init, check that the next request builds a new instance, and check that a second thread asking during a slow init gets the service only after that init has finished.

@@ -4,8 +4,10 @@
  * ReentrantLock or a lock on the Class object depending on a switch. It then calls createService,
  * which tries a plugin from PluginManager, then a class named by ClassPathConfig, then the
  * interface's own boolean constructor. A BaseInterface result is initialised with the application
- * before caching; register adds prebuilt services the same way, and the context getters go to
- * ServiceLocator3.
+ * before caching. While its init runs, lookups of it from the same thread get that instance, so
+ * services may ask for each other from init. register initialises and caches a prebuilt service
+ * too, but does not offer it early, so its init still sees what the locator had without it. The
+ * context getters go to ServiceLocator3.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.dingtalkbase.utils.BaseCoreGrayUtil;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginManager;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +34,12 @@
      * One lock per class name, created on first use and kept for the life of the locator.
      */
     public ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<String, ReentrantLock>();
+    /**
+     * Services whose init is running on the current thread, keyed by class name. Kept per thread
+     * so that no other thread can get hold of a service before its init has returned. Unset on
+     * threads that are not initialising anything.
+     */
+    private final ThreadLocal<HashMap<String, Object>> initialising = new ThreadLocal<HashMap<String, Object>>();
 
     public static synchronized ServiceLocator getInstance() {
         if (instance == null) {
@@ -41,6 +50,9 @@
 
     /**
      * A null class gives null. The lock-free cache read is done only when the launch performance switch is on.
+     * Called from inside a service's init, directly or through another service, for that same
+     * service, this returns the instance being initialised. Such a caller may keep the reference
+     * but should not rely on its state until that init has returned.
      */
     public <T> T getService(Class<T> cls) {
         if (cls == null) {
@@ -65,27 +77,22 @@
             rentrantLock.lock();
             try {
                 // The cache is checked again under the lock, so only the first thread creates the
-                // service and later ones return the cached one.
-                if (this.instances.containsKey(className)) {
-                    T t = (T) this.instances.get(className);
-                    rentrantLock.unlock();
-                    return t;
-                }
-                T impl2 = (T) createService(cls, className);
+                // service and later ones return the cached one. A lookup from the service's own
+                // init passes the reentrant lock and finds the instance being initialised.
+                Object known = findKnown(className);
+                impl = (T) (known != null ? known : createService(cls, className));
+            } finally {
+                // Releases the lock exactly once, also when createService throws.
                 rentrantLock.unlock();
-                impl = impl2;
-            } catch (Throwable th) {
-                // Releases the lock when createService throws, then rethrows; each successful path
-                // unlocks exactly once before leaving.
-                rentrantLock.unlock();
-                throw th;
             }
         } else {
             // Without the lock switch, creation is serialised by locking the Class object itself.
             synchronized (cls) {
                 String className2 = cls.getName();
-                if (this.instances.containsKey(className2)) {
-                    return (T) this.instances.get(className2);
+                // The Class lock is reentrant too, so init can get back here for its own service.
+                Object known = findKnown(className2);
+                if (known != null) {
+                    return (T) known;
                 }
                 // If every creation step fails this is null, nothing is cached and the next call
                 // tries again.
@@ -96,7 +103,62 @@
         return impl;
     }
 
+    /**
+     * The cached service, or else the one this thread is initialising under that name, or null.
+     * The cache comes first, so a service registered meanwhile wins over an unfinished one.
+     */
+    private Object findKnown(String className) {
+        Object service = this.instances.get(className);
+        if (service == null) {
+            HashMap<String, Object> running = this.initialising.get();
+            if (running != null) {
+                service = running.get(className);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Builds, initialises and caches the service. Null when every creation step fails; nothing is
+     * cached then, nor when init throws.
+     */
     public final <T> Object createService(Class<T> cls, String className) {
+        Object service = buildService(cls);
+        if (service != null) {
+            if (service instanceof BaseInterface) {
+                initService(className, (BaseInterface) service);
+            }
+            // Other threads can see the service only from here on.
+            this.instances.put(className, service);
+        }
+        return service;
+    }
+
+    /**
+     * Runs init with the service findable by this thread, and by this thread only.
+     */
+    private void initService(String className, BaseInterface service) {
+        HashMap<String, Object> running = this.initialising.get();
+        if (running == null) {
+            running = new HashMap<String, Object>();
+            this.initialising.set(running);
+        }
+        running.put(className, service);
+        try {
+            service.init(ServiceLocator3.getInstance().getApplication());
+        } finally {
+            // Also reached when init throws, so a failed service is never handed out later.
+            running.remove(className);
+            if (running.isEmpty()) {
+                this.initialising.remove();
+            }
+        }
+    }
+
+    /**
+     * Only finds or constructs the implementation; init and caching are left to createService.
+     */
+    private <T> Object buildService(Class<T> cls) {
         Object pluginImpl = null;
         if (PluginManager.getInstance() != null) {
             pluginImpl = PluginManager.getInstance().getPluginByType(cls);
@@ -145,12 +207,6 @@
                 }
             }
         }
-        if (pluginImpl != null) {
-            if (pluginImpl instanceof BaseInterface) {
-                ((BaseInterface) pluginImpl).init(ServiceLocator3.getInstance().getApplication());
-            }
-            this.instances.put(className, pluginImpl);
-        }
         return pluginImpl;
     }
 
